When a reader command fails, most outcomes show the user only a fixed message chosen by the command. The error code and details are thrown away, so two quite different failures look the same. A card that cannot be read is even reported as a connection timeout, which sends the user to check the wrong thing.

A failed card read should say so and suggest trying again, unless a key, AID or data loading command failed. Every command-based message should also show the error code and details when present. Messages that already keep their own text must not change.

The method first assembles a text from the error code and the details, and then, if no branch has set isErrorMessageFix, overwrites that text with a message picked by the command. The comment on that step says it plainly: the code and details built above are dropped. So the information reaches the method, is formatted, and is lost a few lines later. For anyone trying to understand a failure, the one specific part of the report is what goes missing.

NonEMVCardOrCardError is the clearest victim. It gets the notAccepted suffix, but its branch leaves the flag false, so the suffix never reaches the user. With a command outside the loading ones it falls to the last else and becomes the connection-timeout message. Meanwhile the constant chipAccessError already holds the right wording, a card reading error with advice to try again or present the card another way. The fix for that part is to choose this constant before falling back to the timeout.

I put the card check after the command checks. If RawCommand, ClearPublicKeys or one of the AID list commands fails, the loading message describes what the reader was doing, and asking the user to present a card again would probably not help. The code line underneath still shows that a card error came back, so nothing is hidden there. Any other command, and a null command too, takes the card message when the code is NonEMVCardOrCardError.

The cheapest way to keep the code and details would be to put the chosen message in front of the text already assembled. I don't like what that produces. The assembled text starts with the generic error prefix even when there is no code, so with both inputs null the message would gain a dangling prefix, and with a code it would read as a second error under the first. Setting the flag for more codes is no better, because that would lose the command's message altogether. A small helper that adds labelled lines below the chosen message avoids both problems, and it gives the Not Accepted suffix a place where it is really shown.

Take NonEMVCardOrCardError with details "x" and KeyPadControl. Today the result is the connection-timeout message and nothing else. Afterwards it is the chipAccessError text, then a line "Код ошибки: " followed by the code's string form and " + (Not Accepted)", then "Подробности: x". The code goes through toString as it does now, so I make no assumption that it prints exactly as the constant's name.

RawCommand needs a little care, since its message already ends in a newline while the other command messages are joined without one. Take PIN-free input such as TimeoutExpired with null details and RawCommand: today it gives "Ошибка загрузки данных на картридер.\n". Afterwards the same sentence is followed directly by the code line, with no blank line between them and no newline at the very end. Joining through a check for an existing newline handles both shapes. With a null code and null details the RawCommand text comes back exactly as today, trailing newline included.

Details can also be an object whose string form is empty, and a label with nothing after it would look broken, so in that case I leave the line out. A null string form is skipped the same way. The outcomes that set the flag keep their present path: details are still appended straight after the code text without a label, so PIN_ENTRY_ABORTED with "x" still gives the result in the method's own example. Several comments describe the dropping of code and details as intended behaviour, and they have to be brought into line, along with the ClearPublicKeys example.

For callers, the signature and the no-argument construction stay as they are, and CardReaderRoam, which holds an instance in a field, needs no change to compile. What it receives does differ: command-based messages can now span several lines. If any screen shows this text in a single-line field, or any code compares it with a fixed string, that still has to be checked.

Tests should pin the card error under a non-loading command and under ClearPublicKeys, because the order of the checks decides those two. They should also cover RawCommand with and without a code, to fix the newline handling, a null code with details present, and empty details. Finally, each flag-setting code deserves an exact comparison with its present text, since those messages are promised not to move.

@@ -1,7 +1,9 @@
 /*
  * Builds the user-facing error text for a failed reader command from the error code, optional
  * details and the command that failed. Only five code cases keep the assembled text. Every other
- * outcome, including a null code, is replaced by a fixed message chosen by the command.
+ * outcome, including a null code, gets a fixed message chosen by the command, or the card reading
+ * message for a card error outside the loading commands. The error code and the details, when
+ * present, are listed under that message.
  */
 package ru.fenvavo.cardreaderlib.readers.roam.util;
 
@@ -23,6 +25,8 @@
     private final static String chipAccessError = "Ошибка чтения карты. Попробуйте еще раз, либо предъявите карту иным способом";
 
     private final static String notAccepted = " + (Not Accepted)";
+    private final static String codeLabel = "Код ошибки: ";
+    private final static String detailsLabel = "Подробности: ";
 
 
     private final static String emvPinCancel = ": Операция отменена оператором";
@@ -32,18 +36,15 @@
     /**
      * Example: PIN_ENTRY_ABORTED with details "x" gives "Ошибка : Операция отменена
      * оператором\nx". TimeoutExpired for ClearPublicKeys skips the timeout branch and ends as the
-     * RSA key loading message.
+     * RSA key loading message with the error code on the next line. NonEMVCardOrCardError for
+     * KeyPadControl gives the card reading message, again followed by the code.
      */
     public String create(ErrorCode errorCode, Object errorDetails, Command cmd){
         String outError = error;
         boolean isErrorMessageFix = false;
         if(errorCode != null){
             String errorCodeString = errorCode.toString();
-            // NonEMVCardOrCardError leaves the flag false, so the text built here is replaced
-            // further down by the command-based message.
-            if (errorCode == ErrorCode.NonEMVCardOrCardError){
-                errorCodeString += notAccepted;
-            }else if(errorCode == ErrorCode.PIN_ENTRY_ABORTED){
+            if(errorCode == ErrorCode.PIN_ENTRY_ABORTED){
                  errorCodeString = emvPinCancel;
                 isErrorMessageFix = true;
             }else if(errorCode == ErrorCode.CommandCancelledUponReceiptOfACancelWaitCommand){
@@ -62,24 +63,56 @@
 
             outError += errorCodeString + "\n";
         }
-        // Details are appended even without an error code, but they survive only when one of the
-        // flag-setting branches ran.
+        // This text survives only when one of the flag-setting branches ran. The other outcomes
+        // get their details from appendReason.
         if(errorDetails != null){
             outError += errorDetails.toString();
         }
         if(!isErrorMessageFix){
-            // Overwrites rather than appends: the code and details built above are dropped. Any
-            // unlisted command, including null, gets the connection-timeout message.
+            // Overwrites the text built above, then lists the code and details under the chosen
+            // message. Any unlisted command, including null, gets the card reading message for a
+            // card error and the connection-timeout message otherwise.
             if(cmd == Command.RawCommand){
                 outError = "Ошибка загрузки данных на картридер.\n";
             }else if(cmd == Command.ClearPublicKeys){
                 outError = publicKeyLoadingError;
             }else if(cmd == Command.ClearAIDsList || cmd == Command.SubmitAIDsList || cmd == Command.SubmitContactlessAIDsList){
                 outError = aidsLoadingError;
+            }else if(errorCode == ErrorCode.NonEMVCardOrCardError){
+                outError = chipAccessError;
             }else{
                 outError = timeOutError;
             }
+            outError = appendReason(outError, errorCode, errorDetails);
         }
         return outError;
     }
+
+    /**
+     * Lists the error code and the details under the message, each on its own labelled line.
+     * Without a code and details the message is returned unchanged.
+     */
+    private String appendReason(String message, ErrorCode errorCode, Object errorDetails){
+        String text = message;
+        if(errorCode != null){
+            String errorCodeString = errorCode.toString();
+            if(errorCode == ErrorCode.NonEMVCardOrCardError){
+                errorCodeString += notAccepted;
+            }
+            text = appendLine(text, codeLabel + errorCodeString);
+        }
+        if(errorDetails != null){
+            String details = errorDetails.toString();
+            // A label with nothing after it would only confuse the user.
+            if(details != null && !details.isEmpty()){
+                text = appendLine(text, detailsLabel + details);
+            }
+        }
+        return text;
+    }
+
+    // The RawCommand message already ends with a line break, the others do not.
+    private String appendLine(String text, String line){
+        return text.endsWith("\n") ? text + line : text + "\n" + line;
+    }
 }
